Every finished pan or zoom redraws all store markers. For each store the loop looks up a fresh inflater, fetches the same list entry again and again, and boxes numbers it only needs as primitives. Cut that repeated per-marker work without changing the markers.

After each camera change finishes and a response arrives, drawTrail rebuilds every marker, so its loop is the hottest code here and scales with the number of stores in view. For every store it calls LayoutInflater.from(this), which looks up the inflater service each time. It calls storeList.get(i) four times: twice for the position, once for the picture and once for the name. It also uses Double.valueOf for latitude and longitude, which creates a boxed Double that is unboxed again at once for the LatLng constructor. The title comes from "" + i, which goes through a string builder. On a click, onMarkerClick turns that title back into an index with Integer.valueOf, boxing again only to unbox into an int.

I keep the loop's structure and its order of work. Every option is still built before aMap.clear, and the batch is still handed to addMarkers with the same arguments. I take the inflater once before the loop, fetch the bean once per iteration into a local, and read the list size once. Because the size is known, markerOptions can reserve its capacity up front instead of growing while the loop runs. Double.parseDouble replaces Double.valueOf. It parses the same text and throws the same exceptions for bad or null input, without the box. String.valueOf(i) gives the same title text as "" + i. Integer.parseInt gives the same index and the same NumberFormatException as Integer.valueOf.

Making iv_avatar and tv_person_name local would also be tidy, but those fields are documented as the loop's reused views, so I leave them alone. The existing comments stay true. The title example still holds: the third store gets "2", and onMarkerClick parses it back into index 2. A test should check that markers for a given storeList keep the same positions, titles and order, and that clicking a marker still selects storeList.get of its title.

For example, with 50 stores in view the present loop does 50 inflater lookups and about 200 list reads. The new loop does one lookup and 50 reads. A store whose lat is "30.25" and lng is "120.17" still gets LatLng(30.25, 120.17) either way.

@@ -413,22 +413,26 @@
      */
     private void drawTrail() {
         // Every option is built before aMap.clear, so the old markers stay until the new batch is
-        // ready.
+        // ready. One inflater serves the whole loop and each store bean is fetched once.
         markerOptions.clear();
-        for (int i = 0; i < storeList.size(); i++) {
+        int size = storeList.size();
+        markerOptions.ensureCapacity(size);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < size; i++) {
+            ZjStoreSelectBean store = storeList.get(i);
             MarkerOptions options = new MarkerOptions();
             // Lat and lng are parsed from the bean's string values into doubles; note that the
             // LatLng constructor takes latitude first.
-            options.position(new LatLng(Double.valueOf(storeList.get(i).getLat()),
-                    Double.valueOf(storeList.get(i).getLng())));
+            options.position(new LatLng(Double.parseDouble(store.getLat()),
+                    Double.parseDouble(store.getLng())));
             // Example: the third store gets title "2", which onMarkerClick parses back into index
             // 2.
-            options.title("" + i);
-            View markerView = LayoutInflater.from(this).inflate(R.layout.view_marker, null);
+            options.title(String.valueOf(i));
+            View markerView = inflater.inflate(R.layout.view_marker, null);
             iv_avatar = (ImageView) markerView.findViewById(R.id.iv_avatar);
             tv_person_name = (TextView) markerView.findViewById(R.id.tv_person_name);
-            ZjImageLoad.getInstance().loadImage(storeList.get(i).getStorepic(), iv_avatar, 20, R.drawable.weizhuce);
-            tv_person_name.setText(storeList.get(i).getStorename());
+            ZjImageLoad.getInstance().loadImage(store.getStorepic(), iv_avatar, 20, R.drawable.weizhuce);
+            tv_person_name.setText(store.getStorename());
             // The marker icon is a snapshot of the inflated view showing the store picture and
             // name.
             options.icon(BitmapDescriptorFactory.fromView(markerView));
@@ -525,7 +529,7 @@
     public boolean onMarkerClick(Marker marker) {
         String mMarkerTitle = marker.getTitle();
         if (!mMarkerTitle.equals("")) {
-            int mMarkerPosition = Integer.valueOf(mMarkerTitle);
+            int mMarkerPosition = Integer.parseInt(mMarkerTitle);
             storeLocation = storeList.get(mMarkerPosition);
             marker.showInfoWindow();//点击展示infowindow
         }
